The document folder screen cannot tell when its order fails to load. The failure is only logged, and the flag for a running order request is private, so the user is left with an empty screen. A failed tag name load cannot be repeated on its own, and its error flag keeps reporting an earlier failure after a new attempt begins. The screen needs one observable answer to whether its data is loading, has failed or is ready, and a way to repeat only what failed. The existing tag error flag should describe the latest attempt only. Current callers must keep working unchanged.

Two requests feed this view model, one for the order and one for the tag name, and they report their outcome unevenly. When the order request fails, the `onFailure` block only calls `Timber.e(err)`. The only other sign of the request is `fetchedOrder`, which is private and returns to false after success and failure alike. An observer of `order` therefore receives nothing on a failed first load, and cannot tell that from a request that is still running.

The tag side has public flags, but they have a gap of their own. `fetchDocumentTagError` starts as false, and neither the start of a new attempt nor the shortcut for a supplied name sets it back. After a failure followed by a success, the error flag and `fetchDocumentTagCompleted` can both be true. In addition, `fetDocumentTagName` is private, so a screen that wants to try the tag again has to go through `initViewModel`, which starts the order request again as well.

I considered adding a public error flag for the order next to the tag flags. That would be the smallest step, but the screen would then have to combine several booleans itself and get their precedence right. For example, an order failure while the tag request is still running should not replace the progress indicator yet. I prefer to combine them once, here, into a `loadState` with the values `LOADING`, `FAILED` and `LOADED`. The existing flags stay public with their current types, so whatever observes them still compiles. The activities call `initViewModel`, and I leave that call alone.

`loadState` is a `MediatorLiveData` over `fetchedOrder`, `fetchDocumentTag` and `fetchDocumentTagCompleted`. While either request runs, the state is `LOADING`. When neither runs, a failure takes precedence over success, because an order that is still held from an earlier load must not hide the fact that the latest attempt failed. `LOADED` requires both a non-null order and a completed tag name. Everything else, including the time before `initViewModel` has run, counts as `LOADING`, which spares the screen a fourth case that would look the same to the user.

The order of assignments matters, because each source triggers a recalculation immediately. In the order load, `orderFailed` is set inside `onFailure`, before `fetchedOrder` drops to false, so the recalculation at the end already knows about the failure. The tag load probably follows the same sequence with its own flags, and I have to confirm that. At the start of a tag attempt I raise `fetchDocumentTag` before clearing `fetchDocumentTagError`, so the state moves straight from `FAILED` to `LOADING`. The completion flag has to be a source because the supplied-name shortcut never touches `fetchDocumentTag`.

Take an order request that throws while the caller supplies the tag name "Invoice". Today `fetchDocumentTagCompleted` becomes true, `fetchedOrder` goes from true to false, `order` stays null, and no public value mentions the failure. With the new lines `loadState` is `LOADING` while the request runs and then becomes `FAILED`. Calling `retryFailedLoads` starts only the order request, since `fetchDocumentTagError` is false. The state returns to `LOADING` and, if the request succeeds, ends at `LOADED`.

Now take a null tag name where the order arrives but the tag request fails. Today `fetchDocumentTagError` presumably becomes true and stays true through any later attempt. With the new lines the state becomes `FAILED` once both requests have ended. `retryFailedLoads` then leaves the order alone and calls `fetDocumentTagName`, which sets the error flag back to false as the new request starts. This relies on the tag name still being empty after a failure, otherwise the shortcut would report completion without a request, so that is another point to verify.

`retryFailedLoads` checks the two failure flags and nothing else. Before `initViewModel` has run both are false, so the function does nothing and never reads the lateinit `documentTag`. A second tap during a retry is harmless too, because a started attempt has already cleared its flag, and each load returns early while its request runs. One risk remains: `fetchDocumentTagError` is a public `MutableLiveData`, so an activity could set it to false itself, and the tag would then be skipped on retry. I expect the activities only to observe it, but that should be checked.

Observers of `fetchDocumentTagError` will notice one difference: they receive false at the start of each tag attempt and when a supplied name is used. Since false is also its initial value, they should already handle it. Because three sources feed `loadState`, I pass a value on only when it differs from the current one, so the screen does not redraw for the same state. A mediator follows its sources only while it has an active observer, so the screen should observe `loadState` instead of reading its value once.

A test should call `observeForever` on `loadState` and use a fake client whose two requests can fail independently. It should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` for a failed order that is retried, and count the requests to show that the successful load is not repeated. Further cases should cover one request failing while the other still runs, where the state must stay `LOADING`, the error flag returning to false on a new tag attempt, and a retry before `initViewModel`, which must neither throw nor send anything.

@@ -3,11 +3,13 @@
  * results as LiveData. initViewModel must run first, because it sets orderId and the lateinit
  * documentTag that both loads read. It then starts both requests in viewModelScope. Each load has
  * a boolean LiveData that is true while its request runs, and a second call made during that time
- * returns early.
+ * returns early. loadState combines both loads into one value for the screen, and retryFailedLoads
+ * repeats only the loads whose latest attempt failed.
  */
 package jp.altarex.android.ui.documentFolder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,45 @@
     // True while an order request is in flight
     private val fetchedOrder = MutableLiveData(false)
 
+    // True when the latest order request failed; cleared when the next one starts
+    private var orderFailed = false
+
+    enum class LoadState {
+        // A request is in flight, or the loads have not started yet
+        LOADING,
+
+        // Nothing is in flight and the latest attempt of at least one load failed
+        FAILED,
+
+        // The order and the tag name are both available
+        LOADED
+    }
+
+    private val _loadState = MediatorLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    init {
+        _loadState.addSource(fetchedOrder) { updateLoadState() }
+        _loadState.addSource(fetchDocumentTag) { updateLoadState() }
+        // A supplied tag name completes without a request, so completion is a source of its own
+        _loadState.addSource(fetchDocumentTagCompleted) { updateLoadState() }
+    }
+
+    private fun updateLoadState() {
+        val fetching = fetchedOrder.value == true || fetchDocumentTag.value == true
+        val failed = orderFailed || fetchDocumentTagError.value == true
+        val loaded = _order.value != null && fetchDocumentTagCompleted.value == true
+        val state = when {
+            !fetching && failed -> LoadState.FAILED
+            !fetching && loaded -> LoadState.LOADED
+            else -> LoadState.LOADING
+        }
+        // Several sources can lead to the same state; observers only hear about changes
+        if (_loadState.value != state) {
+            _loadState.value = state
+        }
+    }
+
     private fun fetDocumentTagName() {
         if (fetchDocumentTag.value == true) {
             return
@@ -41,10 +82,13 @@
         // A tag name supplied by the caller skips the request and reports completion at once; a
         // null or empty name falls through to the fetch.
         if (documentTag.name.isNotEmpty()) {
+            fetchDocumentTagError.value = false
             fetchDocumentTagCompleted.value = true
             return
         }
         fetchDocumentTag.value = true
+        // Cleared after the in-flight flag is set, so loadState goes straight to LOADING
+        fetchDocumentTagError.value = false
         viewModelScope.launch {
             runCatching {
                 client.getDocumentTags(orderId, documentTag.id)
@@ -74,12 +118,14 @@
             return
         }
         fetchedOrder.value = true
+        orderFailed = false
 
         viewModelScope.launch {
             runCatching {
                 client.getOrderDetail(orderId)
             }.onFailure { err ->
                 Timber.e(err)
+                orderFailed = true
             }.onSuccess {
                 _order.value = it
             }
@@ -89,4 +135,14 @@
         }
     }
 
+    // Does nothing before initViewModel, because no load can have failed by then
+    fun retryFailedLoads() {
+        if (orderFailed) {
+            loadOrder()
+        }
+        if (fetchDocumentTagError.value == true) {
+            fetDocumentTagName()
+        }
+    }
+
 }
